The card job tests only ever back out of the crop screen. Several paths a user takes every day are never checked:

- backing out of the camera, then picking that side again;
- an edit that changes only the name, or re-picks only the front;
- paging when a kind holds a single card;
- deleting a card after paging away from the first one.

Each of these could break for all eight kinds without any test failing. I want these paths covered for every kind, so that a regression in the camera result handling, the edit save or the viewer's position shows up.

The parameterized runner builds one instance per row of kinds(), so any test I add runs once for each of the eight card kinds. That makes this the natural place to cover user paths that every form and viewer must handle. The file already has the building blocks I need. newForm() builds the intent for an add form. fromGallery() picks and crops a side. tapSave() clicks save and drains the looper. viewerWith() inserts rows and opens the viewer. next() checks and consumes the next started intent.

The only cancellation the tests exercise today sits in aCancelledCropLeavesThatSideUnpickedSoSaveAsksForIt. It takes the crop request with shadowOf(activity).getNextStartedActivityForResult() and answers it with receiveResult(crop.intent, Activity.RESULT_CANCELED, null). The camera is never cancelled. That is a different branch of the form's result handling, and it is the riskier one. Before it launches, the form has probably already prepared an output file for the camera. A cancel must neither start a crop on that empty output nor leave the file in the cache's picFolder. The add test already insists that picFolder is empty after a successful crop, but nothing says the same after a cancel.

So I want a small helper that answers the next request started for a result with RESULT_CANCELED. It should assert that such a request exists, so a missing request fails with a readable message instead of a NullPointerException on request.intent. I move the crop test onto this helper as well. The two cancellations then read the same way, and the crop test keeps its comment and its visibility check unchanged. I prefer a helper in this file over a new Host method, because Host belongs to other tests too and this change should not reshape it.

The new camera test opens an add form, fills the name, taps the front picker and chooses "Take Photo", then cancels. It checks that:

- no further request for a result was started, so no crop follows;
- the front picker is still VISIBLE;
- the cache picFolder is either absent or empty.

I write the last check as "null or empty" rather than with assertArrayEquals against an empty array. After a cancel the folder may reasonably never have been created.

After that, the user retries the front from the gallery with GREEN and picks the back with YELLOW. Saving must reach the viewer, and the stored front must decode as green. This pins down that a cancel leaves the picker usable and aimed at the right side. A stale "current side" flag would otherwise send the next photo to the wrong place.

The edit path has only one test, editFillsTheFormAndSavesTheNewNameAndBackKeepingTheFront. It renames the card and re-picks the back, then checks the front byte for byte. Two neighbouring cases are missing.

The first is an edit that changes only the name. Neither side is re-picked, so both stored images must come back byte-identical. The row count for the kind must stay at 1, because the edit has to update the shown row rather than add a second one. The existing test reads the row back through getdataoneid(before.getId()) and so never looks at the count.

The second is the mirror of the existing test. Re-pick only the front, with the camera and GREEN, and leave the name alone. The stored name stays "card 0" as the form filled it in, the back stays byte-identical, and the new front decodes green. Together with the existing test, each side is shown to be replaced on its own without disturbing the other.

For paging, viewerShowsTheFirstCardAndPagesBothWaysWithWrapping uses three cards. The wrap arithmetic has a classic edge at exactly one card. With one card, next and previous must both leave "card 0" showing and must not start anything. I then tap Edit and check that the intent next() returns is for the form, carrying the id of the single row from getdatabyid(key). If paging had pushed the position out of range, the id would be wrong or the tap would be ignored.

The existing delete test always deletes from the first card. With three cards it deletes the shown "card 0", and the viewer shows "card 2". A viewer that always deleted row 0, whatever it showed, would pass that test unchanged.

So I add a case that pages once before deleting. Take three cards, tap ivnext, and "card 1" is shown. Delete it. The same rule the existing comment states, that the viewer moves to the last remaining row, means "card 2" is shown. The database then holds "card 0" followed by "card 2", so the count is 2. The viewer is not finishing, and homeCount() reads "2".

Under a faulty viewer that removed the first row, the remaining rows would be "card 1" and "card 2". The check on left.get(0) being "card 0" would catch it. This relies on getdatabyid returning rows in insertion order, which the existing delete test already assumes when it expects "card 1" first.

I considered folding the single-card and paged-delete cases into the existing paging and delete tests. Keeping them separate is better. Each test name states one behaviour, and a failure points at one path rather than at a longer scenario. The parameterized label by viewer class already tells which kind failed.

The new tests insert only through db.insertdata via viewerWith(), and they start activities only through buildActivity. So they share the per-test setup in startHome() and need no new fixtures.

I also update the class comment. It lists Host as playing the camera, the gallery and uCrop, and should now say that a request can also be turned down the way a user backing out would. Nothing else in the file changes meaning, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * builds one instance for each row of kinds(), so every test runs once for each of the eight
  * kinds. Before each test, the home Grid is started and a DatabaseHelper is opened on the app's
  * files folder. Tests insert rows through that helper, start activities with intents, and use Host
- * to act as the camera, the gallery and uCrop. next() then consumes the started intents in the
- * order they were queued.
+ * to act as the camera, the gallery and uCrop; a request can also be answered with a cancel, as a
+ * user backing out would. next() then consumes the started intents in the order they were queued.
  */
 package com.white.developer.idcardwallet;
 
@@ -158,6 +158,13 @@
         Host.crop(activity);
     }
 
+    /** Answers the next request the activity started for a result, camera or crop, with a cancel. */
+    private static void cancelNext(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private Activity tapSave(Activity activity) {
         activity.findViewById(save).performClick();
         // Draining the main looper lets the toast or activity start triggered by the save appear
@@ -264,14 +271,37 @@
         Host.gallery(activity, Color.GREEN);
         // The crop request is answered with RESULT_CANCELED instead of going through Host.crop.
         // The front picker must then stay visible, and the front must count as not chosen.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        cancelNext(activity);
         assertEquals(View.VISIBLE, activity.findViewById(pickFront).getVisibility());
 
         fromGallery(activity, pickBack, Color.YELLOW);
         tapSave(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("front"));
         assertEquals(0, db.getdata(key));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThatSideUnpickedAndItCanBePickedAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(form, newForm()).setup().get();
+        ((EditText) activity.findViewById(name)).setText("My card");
+        activity.findViewById(pickFront).performClick();
+        Host.choose("Take Photo");
+        // The camera is answered with RESULT_CANCELED instead of going through Host.camera. No crop
+        // may follow, and any file prepared for the camera must not stay in the cache's picFolder.
+        cancelNext(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.findViewById(pickFront).getVisibility());
+        String[] left = new File(activity.getCacheDir(), "picFolder").list();
+        assertTrue(left == null || left.length == 0);
+
+        // The cancel must leave the picker usable and aimed at the front.
+        fromGallery(activity, pickFront, Color.GREEN);
+        assertEquals(View.GONE, activity.findViewById(pickFront).getVisibility());
+        fromGallery(activity, pickBack, Color.YELLOW);
+        tapSave(activity);
+        next(activity, viewer);
+        byte[] front = db.getdatabyid(key).get(0).getFront();
+        assertColor(Color.GREEN, BitmapFactory.decodeByteArray(front, 0, front.length));
     }
 
     @Test
@@ -329,6 +359,46 @@
     }
 
     @Test
+    public void editWithOnlyANewNameKeepsBothSidesByteForByte() {
+        Activity shown = viewerWith(1);
+        Models before = db.getdatabyid(key).get(0);
+        shown.findViewById(R.id.fab_Edit).performClick();
+        Activity activity = Robolectric.buildActivity(form, next(shown, form)).setup().get();
+        ((EditText) activity.findViewById(name)).setText("renamed");
+        tapSave(activity);
+
+        next(activity, viewer);
+        // Neither side is re-picked, so the shown row is updated in place, no row is added, and
+        // both images are stored unchanged.
+        assertEquals(1, db.getdata(key));
+        Models after = db.getdataoneid(before.getId()).get(0);
+        assertEquals("renamed", after.getName());
+        assertArrayEquals(before.getFront(), after.getFront());
+        assertArrayEquals(before.getBack(), after.getBack());
+    }
+
+    @Test
+    public void editReplacesARePickedFrontAndKeepsTheBack() throws Exception {
+        Activity shown = viewerWith(1);
+        Models before = db.getdatabyid(key).get(0);
+        shown.findViewById(R.id.fab_Edit).performClick();
+        Activity activity = Robolectric.buildActivity(form, next(shown, form)).setup().get();
+        activity.findViewById(pickFront).performClick();
+        Host.choose("Take Photo");
+        Host.camera(activity, Color.GREEN);
+        Host.crop(activity);
+        tapSave(activity);
+
+        next(activity, viewer);
+        Models after = db.getdataoneid(before.getId()).get(0);
+        // The name field is left as the form filled it in, so the stored name stays "card 0".
+        assertEquals("card 0", after.getName());
+        assertArrayEquals(before.getBack(), after.getBack());
+        Bitmap front = BitmapFactory.decodeByteArray(after.getFront(), 0, after.getFront().length);
+        assertColor(Color.GREEN, front);
+    }
+
+    @Test
     public void viewerShowsTheFirstCardAndPagesBothWaysWithWrapping() {
         Activity shown = viewerWith(3);
         assertEquals("card 0", shownName(shown));
@@ -352,6 +422,19 @@
     }
 
     @Test
+    public void viewerWithOneCardStaysOnItWhenPagingBothWays() {
+        Activity shown = viewerWith(1);
+        shown.findViewById(R.id.ivnext).performClick();
+        assertEquals("card 0", shownName(shown));
+        shown.findViewById(R.id.ivback).performClick();
+        assertEquals("card 0", shownName(shown));
+        // Paging starts nothing, so the first intent queued is the edit, and it still carries the
+        // one row's id.
+        shown.findViewById(R.id.fab_Edit).performClick();
+        assertEquals(db.getdatabyid(key).get(0).getId(), next(shown, form).getIntExtra("id", -1));
+    }
+
+    @Test
     public void aViewerLeftBehindAnotherKeepsItsOwnPlace() {
         Activity behind = viewerWith(1);
         int first = db.getdatabyid(key).get(0).getId();
@@ -395,6 +478,22 @@
         assertEquals("new", next(shown, form).getStringExtra("new"));
         assertTrue(shown.isFinishing());
         assertEquals("0", homeCount());
+    }
+
+    @Test
+    public void deletingAPagedToCardRemovesThatRowAndNotTheFirst() {
+        Activity shown = viewerWith(3);
+        shown.findViewById(R.id.ivnext).performClick();
+        assertEquals("card 1", shownName(shown));
+        shown.findViewById(R.id.fab_Delete).performClick();
+        // The shown "card 1" is deleted, and the viewer again moves to the last remaining row.
+        assertEquals("card 2", shownName(shown));
+        List<Models> left = db.getdatabyid(key);
+        assertEquals(2, left.size());
+        assertEquals("card 0", left.get(0).getName());
+        assertEquals("card 2", left.get(1).getName());
+        assertFalse(shown.isFinishing());
+        assertEquals("2", homeCount());
     }
 
     @Test
